The replay object handles two kinds, but its invoke only gives the padded button a case of its own. Every other kind falls into the default branch and replays the pull-to-refresh box. The kinds are bare numbers in the constructors, and the cast of the composer, the changed argument and the flag computation are written out twice. Adding a third kind would silently send it to the wrong composable. I want each kind named and dispatched explicitly, the shared preparation done once, and an unrecognised kind to fail loudly. The two existing calls must keep exactly the arguments and flags they get today.

Today invoke switches on the int kind. Case 0 casts the composer, unboxes the changed argument, computes updateChangedFlags from $$changed with bit 0 set, and calls ButtonsKtKt.PaddedButton. The default branch repeats those three statements word for word and calls PullToRefreshLayoutsKt.PullToRefreshBox. The inline comment admits the shape: only 0 has its own case, and 1 works only because the constructors never set anything else. The mapping from kind to composable therefore rests on an absence, not on anything the code states.

That matters because the default branch is not neutral. Any value other than 0 reaches PullToRefreshBox, and $content gets cast to Function3. Suppose someone adds a third constructor that sets kind to 2 and stores, say, a String. Today that object would not fail with a message about the kind. It would try to build a pull-to-refresh box and throw a ClassCastException from the content cast, far from the real mistake. The constructors also write the literal 0 and 1, so nothing ties those numbers to the comment on the field that explains them.

I want to name the two kinds as public constants, KIND_PADDED_BUTTON and KIND_PULL_TO_REFRESH, with values 0 and 1. The field and every caller that reads kind keep seeing the same numbers. The constructors assign the constants instead of literals. The field's comment points at the constants rather than repeating the numbers. Making them public costs nothing and lets code that inspects kind compare against a name.

In invoke, the composer cast, the unboxing of changedArg and the updateChangedFlags call move above the switch. They are identical in both branches today and run before each composable call, so hoisting them keeps the order of evaluation. The composer is cast first, then changedArg is unboxed, then the flags are computed, then the call is made. The switch then gets an explicit case for each constant. Each case delegates to a small private method, one for the button and one for the box, and each method keeps the comment about its argument order or its Function3 cast. The default branch throws an IllegalStateException with the text "Unknown DispatchContentLambda kind: " followed by the value. Both calls still return Unit.INSTANCE, now from a single return after the switch.

I considered a simpler alternative: add "case 1:" above "default:" and leave the fall-through. That documents kind 1 but keeps the silent routing of unknown values into PullToRefreshBox, which is the real hazard. I also considered splitting the class into two Function2 implementations. That would change a type other code may construct or inspect, and it would drop the public kind and $content fields that the class exposes. Keeping one class with explicit dispatch changes no signature and no field.

Here is an example. For a kind-0 object built with $$changed equal to 6 and $$changedExtra equal to 0, the present code calls updateChangedFlags(7) and passes the result to PaddedButton with the modifier, the String, the boolean and the callback in that order, followed by 0. The new code computes the same updateChangedFlags(7) before the switch, takes the KIND_PADDED_BUTTON case, and makes the same PaddedButton call with the same values. A kind-1 object with $$changed equal to 0 gets updateChangedFlags(1) under both versions and the same PullToRefreshBox call, with the ComposableLambda cast to Function3 as before.

The edge cases are the values the constructors never produce. Under the present lines a kind of 2 would cast $content to Function3 and call PullToRefreshBox. Under the new lines it still casts the composer and computes the flags, but then throws IllegalStateException naming kind 2 and calls no composable. With the current constructors this is unreachable, so no caller sees a difference. The point is that the next kind added without a case fails at once and says why. The header comment at the top of the file also gets a closing sentence saying other kinds are rejected, so it stays accurate.

A test should build each kind through its constructor and check that kind equals the matching constant. Invoking either one with a composer and a changed value should call the right composable with updateChangedFlags of $$changed with bit 0 set and with $$changedExtra unchanged. A test of the rejection path would need an object with another kind value, which only reflection can produce now. That test is optional, but if written it should assert the IllegalStateException and its message.

Nothing else in the class needs to move. The field layout, both constructor signatures, the casts of $content and the order of arguments to both composables stay exactly as they are. The constructors' doc comments remain true, since they still describe the kind-1 and kind-0 constructors.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls, chosen by kind, which each constructor fixes: kind 0 calls
  * ButtonsKtKt.PaddedButton with a String, and kind 1 calls PullToRefreshLayoutsKt.PullToRefreshBox
  * with a content lambda. Both kinds share the same fields, so $content holds either type, and
- * $isRefreshing and $onRefresh also feed the button's boolean and click. In both branches
+ * $isRefreshing and $onRefresh also feed the button's boolean and click. For both kinds
  * $$changed gets bit 0 set before updateChangedFlags, and $$changedExtra passes unchanged.
+ * Any other kind is rejected when invoked instead of falling through to either call.
  */
 package ru.galtano.mobile.ui.composables.primitive;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchContentLambda implements kotlin.jvm.functions.Function2 {
-    // 0: padded button with a text, 1: pull-to-refresh box
+    /** Kind that replays ButtonsKtKt.PaddedButton with a String. */
+    public static final int KIND_PADDED_BUTTON = 0;
+    /** Kind that replays PullToRefreshLayoutsKt.PullToRefreshBox with a content lambda. */
+    public static final int KIND_PULL_TO_REFRESH = 1;
+
+    // KIND_PADDED_BUTTON or KIND_PULL_TO_REFRESH, fixed by the constructor that ran
     public final int kind;
     public final androidx.compose.ui.Modifier $modifier;
     /**
@@ -32,7 +38,7 @@
      * PullToRefreshBox takes them.
      */
     public DispatchContentLambda(boolean isRefreshing, Function0 onRefresh, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changedExtra) {
-        this.kind = 1;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.$isRefreshing = isRefreshing;
         this.$onRefresh = onRefresh;
         this.$modifier = modifier;
@@ -45,7 +51,7 @@
      * Kind-0 constructor; the modifier comes first here, as it does in PaddedButton's parameters.
      */
     public DispatchContentLambda(androidx.compose.ui.Modifier modifier, String content, boolean isRefreshing, Function0 onRefresh, int changed, int changedExtra) {
-        this.kind = 0;
+        this.kind = KIND_PADDED_BUTTON;
         this.$modifier = modifier;
         this.$content = content;
         this.$isRefreshing = isRefreshing;
@@ -56,26 +62,33 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 has its own case; the constructors set only 0 or 1, so 1 takes the default
-        // branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both kinds force bit 0 of $$changed before updateChangedFlags.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Each kind has its own case, so a kind without a call of its own cannot fall through to
+        // another kind's composable.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // PaddedButton gets the boolean third and the Function0 fourth, after the String.
-                ButtonsKtKt.PaddedButton(this.$modifier, (String) this.$content, this.$isRefreshing, this.$onRefresh, composer, updateChangedFlags, this.$$changedExtra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The stored object is cast to Function3 for the content slot, which throws
-                // ClassCastException if it does not implement Function3.
-                PullToRefreshLayoutsKt.PullToRefreshBox(this.$isRefreshing, this.$onRefresh, this.$modifier, (kotlin.jvm.functions.Function3) this.$content, composer, updateChangedFlags, this.$$changedExtra);
-                return Unit.INSTANCE;
-            }
+            case KIND_PADDED_BUTTON:
+                replayPaddedButton(composer, updateChangedFlags);
+                break;
+            case KIND_PULL_TO_REFRESH:
+                replayPullToRefreshBox(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DispatchContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPaddedButton(Composer composer, int updateChangedFlags) {
+        // PaddedButton gets the boolean third and the Function0 fourth, after the String.
+        ButtonsKtKt.PaddedButton(this.$modifier, (String) this.$content, this.$isRefreshing, this.$onRefresh, composer, updateChangedFlags, this.$$changedExtra);
+    }
+
+    private void replayPullToRefreshBox(Composer composer, int updateChangedFlags) {
+        // The stored object is cast to Function3 for the content slot, which throws
+        // ClassCastException if it does not implement Function3.
+        PullToRefreshLayoutsKt.PullToRefreshBox(this.$isRefreshing, this.$onRefresh, this.$modifier, (kotlin.jvm.functions.Function3) this.$content, composer, updateChangedFlags, this.$$changedExtra);
     }
 }
